The five action parsers in ChoresHubActionParsersProvider repeat the same parse body, and only the target class differs between them. The one fact that matters for each action, which class its JSON becomes, is buried in boilerplate, and any change to how actions are deserialized has to be made five times. State the parsing logic once, so that the map reads as a plain list of action names and their classes. Action names, target classes and parse results must stay exactly as they are.

The map returned by provide pairs five action names with five anonymous ActionParser objects. Each object overrides parse with the same two parameters and the same return type, and each hands actionJson to parsingContext.gson.fromJson. The only thing that varies is the class literal at the end: OpenEditChore, OpenEditJob, CheckUncheckChore, CheckUncheckJob or OpenSummaryFlyUp. An entry therefore takes six lines or more to say one thing, and a wrong class pasted into a copied entry would be easy to miss in review, because everything around it looks identical.

The varying part is a value, so it can be a parameter. I want a private function, parserFor, that takes the action class and returns an ActionParser whose parse passes actionJson and that class to the context's Gson instance. The parameter type is Class<out SDUiAction>, which accepts all five classes, since each of them is already returned as an SDUiAction today. The bound also means that the compiler rejects a class that is not an action at the map entry itself.

I considered a reified inline function, which would let an entry name its class as a type argument. It saves only the ::class.java suffix and adds inlining that nothing here needs. A lambda would be shorter still, but that depends on ActionParser being declared as a fun interface, which would have to be checked first. An object expression is the form these entries already use, so it is certain to work. I also prefer to keep the function inside the provider object instead of at the top level of the file. Only this map needs it, and it stays within the property that already carries the coverage exclusion annotation, so there is no question of annotating a second declaration.

Two inputs show that results do not move. For an openEditJob action, the present parser calls fromJson(actionJson, OpenEditJob::class.java) and returns an OpenEditJob. With the shared function, the entry is built with OpenEditJob::class.java, and parse calls fromJson with the same object and the same class. For a checkUncheckChore action whose JSON carries choreInstanceStatus, Gson receives CheckUncheckChore in both cases, so that key still fills status. Malformed JSON behaves alike too, because neither form catches anything and an exception from Gson reaches the caller.

One small difference is when the class literals are evaluated. Today that happens inside parse, whereas afterwards it happens while provide builds the map. Obtaining a Class object this way does not run the class's static initialisation, so I expect nobody to notice. The five parsers also become instances of one anonymous class instead of five, which matters only to code that inspects a parser's runtime class, and that would be a strange thing to do.

The comment about SerializedName values and the nested frequency object is specific to CheckUncheckChore, so it should stay with that entry and not move to the shared function. Breaking that one call over several lines lets the comment sit directly above the class it describes. The header comment already describes how a parser works and remains correct. I extend its last sentence to say that the parsers differ only in their target class, since that is now the idea behind the layout.

A test should pin the pairing of names and classes, because that is all an entry now expresses. It can call provide, check that the key set is exactly the five names, parse a small JSON object through each parser with a real Gson instance in the context, and assert the class of the result. For checkUncheckChore it is worth including choreInstanceStatus and a frequency object, and checking that both arrive in the action.

@@ -2,7 +2,7 @@
  * Turns server-driven UI action JSON into this package's typed action classes. A lazily built
  * provider returns a map from action name to parser, and each parser passes the JSON object to the
  * Gson instance carried by the parsing context, which deserializes it into one class. Each call to
- * provide builds a new map of five entries.
+ * provide builds a new map of five entries, whose parsers differ only in their target class.
  */
 package me.greenlight.earn.actions
 
@@ -17,44 +17,29 @@
 @ExcludeFromGeneratedCoverageReport
 internal val ChoresHubActionParsersProvider: ActionParsersProvider by lazy {
     object : ActionParsersProvider {
+        private fun parserFor(actionClass: Class<out SDUiAction>): ActionParser =
+            object : ActionParser {
+                override fun parse(
+                    actionJson: JsonObject,
+                    parsingContext: ActionParsingContext,
+                ): SDUiAction = parsingContext.gson.fromJson(actionJson, actionClass)
+            }
+
         /**
          * Keys are matched against the action names the service sends; an action whose name has no
          * key gets no parser from this map.
          */
         override fun provide(): Map<String, ActionParser> = mapOf(
-            "openEditChore" to object : ActionParser {
-                override fun parse(
-                    actionJson: JsonObject,
-                    parsingContext: ActionParsingContext,
-                ): SDUiAction = parsingContext.gson.fromJson(actionJson, OpenEditChore::class.java)
-            },
-            "openEditJob" to object : ActionParser {
-                override fun parse(
-                    actionJson: JsonObject,
-                    parsingContext: ActionParsingContext,
-                ): SDUiAction = parsingContext.gson.fromJson(actionJson, OpenEditJob::class.java)
-            },
-            "checkUncheckChore" to object : ActionParser {
+            "openEditChore" to parserFor(OpenEditChore::class.java),
+            "openEditJob" to parserFor(OpenEditJob::class.java),
+            "checkUncheckChore" to parserFor(
                 // Gson reads fields by their SerializedName values, so the JSON key
                 // choreInstanceStatus fills status and the nested frequency object becomes a
                 // TaskFrequencyResponse.
-                override fun parse(
-                    actionJson: JsonObject,
-                    parsingContext: ActionParsingContext,
-                ): SDUiAction = parsingContext.gson.fromJson(actionJson, CheckUncheckChore::class.java)
-            },
-            "checkUncheckJob" to object : ActionParser {
-                override fun parse(
-                    actionJson: JsonObject,
-                    parsingContext: ActionParsingContext,
-                ): SDUiAction = parsingContext.gson.fromJson(actionJson, CheckUncheckJob::class.java)
-            },
-            "openSummaryFlyup" to object : ActionParser {
-                override fun parse(
-                    actionJson: JsonObject,
-                    parsingContext: ActionParsingContext,
-                ): SDUiAction = parsingContext.gson.fromJson(actionJson, OpenSummaryFlyUp::class.java)
-            },
+                CheckUncheckChore::class.java,
+            ),
+            "checkUncheckJob" to parserFor(CheckUncheckJob::class.java),
+            "openSummaryFlyup" to parserFor(OpenSummaryFlyUp::class.java),
         )
     }
 }
